In the user page binding, an id, the class it is cast to and the field it fills are tied together only by index, across an array, a cast list and an offset set of recycler parameter names. Swapping two ids of the same class still compiles and silently puts the wrong view in a field. Make each view's id, class and field readable together, so adding or moving one cannot disturb the others. Keep the fields, the constructor signature and the missing-view error. A view of the wrong class should fail at its own lookup, even when a later id is also missing.

Today `bind` works in two passes over numbers. It fills an `ids` array with 37 resource ids, walks it to fill a parallel `views` array, then builds the binding from `views[0]` to `views[36]`, casting each element on the way. To learn which id ends up in which field, I have to count entries in the array, find the same index in the cast list, count arguments into the constructor, and then read the assignment. The file's own comments warn that these lists are aligned by position and must change together.

The cost is not only in reading. Many neighbouring entries share a class, so the compiler cannot help. `R.id.tv_publish` is at index 30 and `R.id.tv_user_title` at 31, and both are cast to `TextView`. If someone tidies the array and swaps those two, everything compiles, every id resolves, every cast succeeds, and the publish text and the title text trade fields. The first sign is the wrong text on the screen.

Adding a view is awkward for the same reason. An id placed just before `R.id.zan_num` moves that one from index 36 to 37, and the cast list has to follow. Placed near the start of the array, it means renumbering almost every cast. The field comments also quote indexes such as `views[27]` and `views[34]`, so they go stale with each such shift, and nothing checks them.

The recycler fields add a second trap. The constructor parameter called `recyclerView` fills the field `recyclerUpload`, `recyclerView2` fills `recyclerView`, and `recyclerView3` fills `recyclerView2`. Two of those parameter names are also names of different fields, so a reader who trusts them gets the wrong answer. A comment exists purely to explain the offset, and I would rather there were nothing to explain.

My approach is to give every view one statement in `bind`: its class, a local named after its field, and its id, for example `TextView tvPublish = requireView(rootView, R.id.tv_publish)`. The order of these statements no longer decides where a view goes. The same swap of the two text ids becomes a swap of two whole statements, and `tvPublish` still holds the `tv_publish` view. A new view needs one statement, one argument, one parameter and one field, with no renumbering.

The lookup itself moves into a small private helper, `requireView`. It makes the same `ViewFinder.findChildViewById` call with the id first and the root second, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. The result is stored as a plain `View` before anything else happens, which is how the array receives it now, so I do not depend on any more specific return type from the finder.

The helper is generic, and its cast to `T` is unchecked, which needs a `@SuppressWarnings`. I accept that because the check is not lost: `T` is erased to `View` inside the helper, and the compiler puts the real class check at the assignment in `bind`. Passing a `Class` object to each call would avoid the suppression, but it would repeat every type name on its own line and gain nothing that the declared local does not already give.

That does change one thing. At present no cast runs until the whole loop has finished. Suppose `btn_back` resolves to a plain `TextView` and `zan_num` is absent. The present code reaches index 36, finds null and throws the missing-view error naming `zan_num`. Under the new code the `btnBack` assignment throws `ClassCastException` before `zan_num` is looked up. Both are layout mistakes that stop the screen from opening, and only the one reported first differs.

I considered preserving the old precedence by keeping the locals as `View` and casting them in the constructor call. That would again separate the class from the id, and all the casts would sit in one long expression, where a failure tells me the two classes involved but not readily which view it was. With a typed local per id, the failing statement names both the id and the field, which is worth more to whoever is fixing the layout.

With a single fault the exception type is as before. If only `btn_more` is missing, the loop stops at index 5 today and throws "Missing required view with ID: " followed by the resource name; the new code throws the same text from the helper when it reaches `btnMore`. If only `iv_publish` has the wrong class, today all 37 lookups succeed and the `ClassCastException` comes out of the constructor expression; the new code throws the same type at the `ivPublish` statement. The cast of the root stays in the constructor call after all lookups, so a root that is not a `RelativeLayout` still fails only once every child has passed.

I also considered dropping the long constructor and having fields filled straight from lookups, which would remove the last positional list. The constructor is public, though, and its signature is something other code may hold on to, so its parameter types and order stay. What remains is a call whose arguments are named after the fields, and a swap there shows up on reading because the names stand in declared order.

On the constructor side I rename only the four recycler parameters, to `recyclerUpload`, `recyclerView`, `recyclerView2` and `rvFindUser`, so that each assignment has the same name on both sides. Names like `linearLayout5` or `textView2` are dull but do not claim to be another field, and renaming them would spread the change without removing a trap. Parameter names are not part of what a Java caller binds to, so no caller is affected. The remark explaining where `recyclerView4` goes has no purpose after that.

Several comments become false and have to be mended with the code. The opening description talks about a fixed array and casting by index, and the notes on the recyclers, `tgLabel`, `collapsingToolbar` and `headerLayout` quote array positions. I keep the parts that still matter, namely that `collapsingToolbar` comes from `toolbarLayout` and `headerLayout` from `user_header`, since those names really do differ. The user page activity goes through `inflate` and other code reads `ivPublish` and `fabsTitle`, all of which keep their names and types.

A test worth having inflates the real layout and compares each field's `getId()` with its expected id, because that is the mapping that can go wrong silently; the two text views, the recyclers and the two `MyFabsTitleView` fields deserve the most attention. Two smaller cases would pin the failures: a root lacking one id, checked for the exact message, and a root with an early view of the wrong class plus a later one missing, checked for `ClassCastException`. These probably need a device or a simulated Android environment, since they depend on real resources.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated activity_user_page layout into typed references. inflate inflates without
- * attaching, adds the root to the parent only when asked, then calls bind. bind resolves 37 ids in
- * a fixed array, throws on the first it cannot find, and casts each result by index into the
- * constructor after the root. The ids array, the cast list, the constructor parameters and the
- * field assignments are aligned by position and must change together. Nothing is held beyond the
- * final fields.
+ * attaching, adds the root to the parent only when asked, then calls bind. bind looks up 37 ids one
+ * by one, each into a typed local named after its field, and throws on the first that is missing or
+ * has the wrong class. The locals then go to the constructor after the root. Only that argument
+ * list and the constructor parameters are matched by position; the order of the lookups decides
+ * nothing but which fault is reported first. Nothing is held beyond the final fields.
  */
 package databinding;
 
@@ -75,10 +75,8 @@
     public final LinearLayout llPublishView;
     public final TextView otherFabsTitle;
     /**
-     * Names are offset from ids and parameters. recyclerUpload is recycler_upload (views[22]) from
-     * parameter recyclerView, the field recyclerView is recycler_view (views[23]) from parameter
-     * recyclerView2, and the field recyclerView2 is recycler_view2 (views[24]) from parameter
-     * recyclerView3.
+     * recyclerUpload, recyclerView and recyclerView2 come from recycler_upload, recycler_view and
+     * recycler_view2; since they share a type, swapping their arguments would compile.
      */
     public final RecyclerView recyclerUpload;
     public final RecyclerView recyclerView;
@@ -89,11 +87,11 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvFindUser;
     /**
-     * tgLabel is a TagFlowLayout from tg_label (views[27]).
+     * tgLabel is a TagFlowLayout from tg_label.
      */
     public final TagFlowLayout tgLabel;
     /**
-     * Comes from the id toolbarLayout (views[28]), not from an id named after the field.
+     * Comes from the id toolbarLayout, not from an id named after the field.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
     public final AppCompatTextView tvFindUserTitle;
@@ -102,7 +100,7 @@
     public final AvatarImageView userAvatarImg;
     public final AppCompatTextView userDescText;
     /**
-     * From user_header (views[34]).
+     * Comes from the id user_header, not from an id named after the field.
      */
     public final RelativeLayout headerLayout;
     public final AppCompatTextView userNameText;
@@ -121,9 +119,9 @@
             AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2,
             AppCompatImageView appCompatImageView3, LinearLayout linearLayout,
             LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
-            LinearLayout linearLayout5, TextView textView2, RecyclerView recyclerView,
-            RecyclerView recyclerView2, RecyclerView recyclerView3,
-            SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView4,
+            LinearLayout linearLayout5, TextView textView2, RecyclerView recyclerUpload,
+            RecyclerView recyclerView, RecyclerView recyclerView2,
+            SmartRefreshLayout smartRefreshLayout, RecyclerView rvFindUser,
             TagFlowLayout tagFlowLayout, CollapsingToolbarLayout collapsingToolbarLayout,
             AppCompatTextView appCompatTextView4, TextView textView3, TextView textView4,
             AvatarImageView avatarImageView, AppCompatTextView appCompatTextView5,
@@ -156,12 +154,11 @@
         this.llFollowView = linearLayout4;
         this.llPublishView = linearLayout5;
         this.otherFabsTitle = textView2;
-        this.recyclerUpload = recyclerView;
-        this.recyclerView = recyclerView2;
-        this.recyclerView2 = recyclerView3;
+        this.recyclerUpload = recyclerUpload;
+        this.recyclerView = recyclerView;
+        this.recyclerView2 = recyclerView2;
         this.refreshLayout = smartRefreshLayout;
-        // recyclerView4 comes after the SmartRefreshLayout and becomes rvFindUser.
-        this.rvFindUser = recyclerView4;
+        this.rvFindUser = rvFindUser;
         this.tgLabel = tagFlowLayout;
         this.collapsingToolbar = collapsingToolbarLayout;
         this.tvFindUserTitle = appCompatTextView4;
@@ -191,45 +188,71 @@
     }
 
     public static UserProfileBinding bind(View rootView) {
-        // Index i here becomes views[i] and the (i + 2)-th constructor argument. An id inserted
-        // mid-array shifts every later index in the cast list; for example, inserting one before
-        // zan_num moves it from views[36] to views[37].
-        int[] ids = {R.id.action_text, R.id.appBarLayout, R.id.btn_back, R.id.btn_back_black,
-                R.id.btn_follow, R.id.btn_more, R.id.btn_more_black, R.id.fabs_days_text,
-                R.id.fabs_title, R.id.fabs_title_shadow, R.id.fans_num, R.id.fl_head_bg,
-                R.id.follow_num, R.id.iv_go_more_user, R.id.iv_publish, R.id.iv_user_bg, R.id.ll_edit,
-                R.id.ll_fans_view, R.id.ll_find_user, R.id.ll_follow_view, R.id.ll_publish_view,
-                R.id.other_fabs_title, R.id.recycler_upload, R.id.recycler_view, R.id.recycler_view2,
-                R.id.refreshLayout, R.id.rv_find_user, R.id.tg_label, R.id.toolbarLayout,
-                R.id.tv_find_user_title, R.id.tv_publish, R.id.tv_user_title, R.id.user_avatar_img,
-                R.id.user_desc_text, R.id.user_header, R.id.user_name_text, R.id.zan_num};
-        View[] views = new View[ids.length];
-        // Fails fast: if fl_head_bg (index 11) is missing, the loop throws at i = 11 and the
-        // remaining 25 ids are never looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                // getResourceName gives the package:type/entry name of the missing id for the
-                // message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each statement ties one id to its class and to the field it fills. A missing view throws
+        // NullPointerException and a view of another class throws ClassCastException, both at the
+        // statement concerned, and the ids after it are never looked up.
+        TextView actionText = requireView(rootView, R.id.action_text);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        ImageButton btnBack = requireView(rootView, R.id.btn_back);
+        ImageButton btnBackBlack = requireView(rootView, R.id.btn_back_black);
+        FollowButton btnFollow = requireView(rootView, R.id.btn_follow);
+        ImageButton btnMore = requireView(rootView, R.id.btn_more);
+        ImageButton btnMoreBlack = requireView(rootView, R.id.btn_more_black);
+        AppCompatTextView fabsDaysText = requireView(rootView, R.id.fabs_days_text);
+        MyFabsTitleView fabsTitle = requireView(rootView, R.id.fabs_title);
+        MyFabsTitleView fabsTitleShadow = requireView(rootView, R.id.fabs_title_shadow);
+        AppCompatTextView fansNum = requireView(rootView, R.id.fans_num);
+        FrameLayout flHeadBg = requireView(rootView, R.id.fl_head_bg);
+        AppCompatTextView followNum = requireView(rootView, R.id.follow_num);
+        AppCompatImageView ivGoMoreUser = requireView(rootView, R.id.iv_go_more_user);
+        AppCompatImageView ivPublish = requireView(rootView, R.id.iv_publish);
+        AppCompatImageView ivUserBg = requireView(rootView, R.id.iv_user_bg);
+        LinearLayout llEdit = requireView(rootView, R.id.ll_edit);
+        LinearLayout llFansView = requireView(rootView, R.id.ll_fans_view);
+        LinearLayout llFindUser = requireView(rootView, R.id.ll_find_user);
+        LinearLayout llFollowView = requireView(rootView, R.id.ll_follow_view);
+        LinearLayout llPublishView = requireView(rootView, R.id.ll_publish_view);
+        TextView otherFabsTitle = requireView(rootView, R.id.other_fabs_title);
+        RecyclerView recyclerUpload = requireView(rootView, R.id.recycler_upload);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RecyclerView recyclerView2 = requireView(rootView, R.id.recycler_view2);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView rvFindUser = requireView(rootView, R.id.rv_find_user);
+        TagFlowLayout tgLabel = requireView(rootView, R.id.tg_label);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.toolbarLayout);
+        AppCompatTextView tvFindUserTitle = requireView(rootView, R.id.tv_find_user_title);
+        TextView tvPublish = requireView(rootView, R.id.tv_publish);
+        TextView tvUserTitle = requireView(rootView, R.id.tv_user_title);
+        AvatarImageView userAvatarImg = requireView(rootView, R.id.user_avatar_img);
+        AppCompatTextView userDescText = requireView(rootView, R.id.user_desc_text);
+        RelativeLayout headerLayout = requireView(rootView, R.id.user_header);
+        AppCompatTextView userNameText = requireView(rootView, R.id.user_name_text);
+        AppCompatTextView zanNum = requireView(rootView, R.id.zan_num);
+        // The root is cast only after every lookup has passed; one that is not a RelativeLayout
+        // throws ClassCastException here. The arguments follow the declared order of the fields.
+        return new UserProfileBinding((RelativeLayout) rootView, actionText, appBarLayout,
+                btnBack, btnBackBlack, btnFollow, btnMore, btnMoreBlack,
+                fabsDaysText, fabsTitle, fabsTitleShadow, fansNum, flHeadBg, followNum,
+                ivGoMoreUser, ivPublish, ivUserBg,
+                llEdit, llFansView, llFindUser, llFollowView, llPublishView,
+                otherFabsTitle, recyclerUpload, recyclerView, recyclerView2,
+                refreshLayout, rvFindUser, tgLabel, collapsingToolbar,
+                tvFindUserTitle, tvPublish, tvUserTitle,
+                userAvatarImg, userDescText, headerLayout, userNameText, zanNum);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id if there is none.
+     * The cast to T is unchecked here; the class is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casts run only after every id has resolved. A view whose class differs from its cast, or
-        // a root that is not a RelativeLayout, throws ClassCastException here.
-        return new UserProfileBinding((RelativeLayout) rootView, (TextView) views[0],
-                (AppBarLayout) views[1], (ImageButton) views[2], (ImageButton) views[3],
-                (FollowButton) views[4], (ImageButton) views[5], (ImageButton) views[6],
-                (AppCompatTextView) views[7], (MyFabsTitleView) views[8], (MyFabsTitleView) views[9],
-                (AppCompatTextView) views[10], (FrameLayout) views[11], (AppCompatTextView) views[12],
-                (AppCompatImageView) views[13], (AppCompatImageView) views[14],
-                (AppCompatImageView) views[15], (LinearLayout) views[16], (LinearLayout) views[17],
-                (LinearLayout) views[18], (LinearLayout) views[19], (LinearLayout) views[20],
-                (TextView) views[21], (RecyclerView) views[22], (RecyclerView) views[23],
-                (RecyclerView) views[24], (SmartRefreshLayout) views[25], (RecyclerView) views[26],
-                (TagFlowLayout) views[27], (CollapsingToolbarLayout) views[28],
-                (AppCompatTextView) views[29], (TextView) views[30], (TextView) views[31],
-                (AvatarImageView) views[32], (AppCompatTextView) views[33], (RelativeLayout) views[34],
-                (AppCompatTextView) views[35], (AppCompatTextView) views[36]);
+        return (T) view;
     }
 }
